When the color block gets fewer entries than it showed before, the leftover slots keep their old name, icon and click target, so users can open services no longer in the menu. A null or empty list changes nothing on screen at all, even through clearItems. The block should always match the latest list: slots without an entry disappear and open nothing, while remaining slots keep their positions. An empty list blanks the whole block. Filled slots must look and behave as today, and an empty list must remain harmless on instances whose slots were never looked up.

The display and the data drift apart in setItems. The method clears items, copies the incoming list into it, and then touches only those slots that have a matching index in that list. Inside the loop, each branch makes its slot VISIBLE and fills it, and nothing there ever makes a slot anything other than VISIBLE. So the view can grow from three entries to five, but it can never shrink back.

Take a concrete sequence. A first call passes five entries A, B, C, D and E, and all five slots are filled. A second call passes A, B and C. Today the loop runs for indexes 0, 1 and 2 and ends, so slot four still shows the name, description and icon of D, slot five still shows the icon of E, and both keep the click listeners built for D and E. With the change, indexes 3 and 4 are not below the size of 3, so those two slots become INVISIBLE and lose their listeners.

The empty case is worse. If the next call passes null, items ends up with size 0 and the whole filling block is skipped, so every slot keeps what it had. The widget then holds no entries while still showing up to five that can be tapped. Since clearItems simply delegates to setItems, a caller that asks for a clear with null or an empty list sees no visible effect either. Under the new code the same call empties every slot that is visible.

The underlying cause is that the loop is driven by the entries, not by the slots. A loop over the list cannot say anything about a slot the list does not reach. I want to turn that around: the layout has five known slots, so each call visits all five and decides for each whether there is an entry to show. That makes the result depend only on the latest list and not on the calls before it.

A smaller fix would be to keep the chain of index branches and append another chain that hides the rest. I don't like that, because the four text-bearing branches already repeat the same steps with different ids, and a second chain would have to be kept in step with the first. One private method that takes the slot, its index and its view ids can hold both outcomes side by side. Then setItems reads as a table of five slots, and there is one place where filled and empty are told apart.

Two differences between the branches are real and have to survive the merge. The first slot uses loadImageFade while the others use loadImage, so I keep that choice on index 0. The fifth slot gets no name or description, so its call passes NO_ID for both, and the helper skips a text view whose id is NO_ID. I won't start looking up text views for the fifth slot, since the present code never sets any and probably the layout has none there.

Next is how to hide. GONE would remove the slot from layout, and in a block of fixed positions that could make the neighbours move or stretch, depending on how the layout is built. INVISIBLE keeps the space and the arrangement, which suits fixed slots better. The price is that a fully emptied block still occupies its area. If a screen wants that area back, the container can hide the whole widget, which is a decision this class shouldn't make by itself.

I also don't want to disturb a slot that is already hidden. The slots probably start out hidden in the layout, given that the code takes the trouble to make each one VISIBLE, but I don't know whether that is INVISIBLE or GONE. So the emptying step acts only on a slot that is currently VISIBLE. A first call with three entries then leaves a hidden fourth and fifth slot exactly as the layout declared them, which is also what happens today.

The null slots need care. The comment in the menu group constructor says that only it fills the slot fields and the other three constructors leave them null. Today setItems with an empty list is harmless on such an instance, because the block that would touch the slots is skipped. If I visited every slot without checking, that harmless call would turn into a NullPointerException. The same would happen if the superclass constructor calls setItems with nothing to show, because initView runs only after super returns. The emptying step therefore tolerates a null slot.

For a non-empty list on such an instance nothing changes: making the slot visible still fails on the null field, as it does now. I don't want to hide that, because silently showing nothing would conceal a wrongly built widget. The constructor comment is a little too broad afterwards, so I narrow it to say that entries can only be shown on an instance built through that constructor.

Reading the list stays safe. The helper compares the index with items.size(), and items has entries only when the incoming list was non-null and non-empty. So a null list never gets as far as get. A list longer than five is handled as before, since only indexes 0 to 4 are ever asked for and any sixth entry is ignored without needing a break. A null element inside the list still fails when its fields are read, because I test the position and not the element.

Clearing the listener is more than tidiness. An INVISIBLE view doesn't normally take touches, but the old listener holds on to the old entry, and a slot with no entry should have nothing to open. The stale text and image can stay in the hidden views: if the slot is used again, the helper sets them afresh before anyone relies on them, and setItemClick installs a new listener for the new entry.

One change of behaviour deserves a check among callers. Any code that passes null or an empty list after a failed refresh, expecting the previous menu to stay up, will now get a blank block. The same goes for a caller that passes the widget's own items list, since items.clear() empties it before it is read; today the old slots happen to survive that. Both would be leaning on the staleness this change is meant to remove, but it still has to be checked whether anyone does it.

A test should build the widget through the menu group constructor, pass five entries and then three, and assert that the first three slots are VISIBLE with the new content while the last two are not VISIBLE and have no click listener. It should then pass null and an empty list through clearItems and expect no VISIBLE slot, and pass five again to see them all return. A six-entry list should fill five slots with the first five entries. Finally, setItems(null) on an instance from one of the other constructors should not throw.

@@ -2,8 +2,8 @@
  * Shows up to five service entries in the fixed slots of the color-block layout. The constructor
  * that takes a menu group looks up the five slot views once the superclass constructor returns.
  * setItems then fills the slots in list order with name, description, icon and click handler, and
- * clearItems goes through the same path. Every id looked up here must exist in the layout that
- * createContentView inflates.
+ * hides the slots the list does not reach; clearItems goes through the same path. Every id looked
+ * up here must exist in the layout that createContentView inflates.
  */
 package com.welvaza.common.view.menu;
 
@@ -55,7 +55,7 @@
         super(context, menuInfoGroup, viewPadding, bundle);
         setTag("");
         // Only this constructor fills the slot fields; the other three leave them null, so
-        // setItems needs an instance built through this one.
+        // setItems can show entries only on an instance built through this one.
         initView();
     }
 
@@ -78,68 +78,60 @@
     @Override
     public void setItems(List<NewMenuInfo> newMenuInfoList) {
         items.clear();
-        // A null or empty list leaves items empty, and the block below is skipped, so slots shown
-        // by an earlier call stay as they were.
+        // A null or empty list leaves items empty, and every slot below is then emptied.
         if(newMenuInfoList !=null && newMenuInfoList.size() > 0){
             items.addAll(newMenuInfoList);
         }
-        if( items.size( ) > 0){
-            // Reads newMenuInfoList rather than items; it is non-null here because items can only
-            // be non-empty when the list was. Entries past the fifth are ignored: index 4 fills
-            // the last slot and then breaks out.
-            for (int i = 0; i < newMenuInfoList.size(); i ++){
-               final NewMenuInfo item = newMenuInfoList.get(i);
-               // Slots are only ever made VISIBLE here and never hidden, so with three items slots
-               // four and five keep whatever visibility they already had.
-               if( i == 0){
-                   menuOne.setVisibility(VISIBLE);
-                   TextView appName = (TextView) findViewById(AppResources.Id.color_menu_one_name);
-                   appName.setText(item.serviceName);
-                   TextView appDesc = (TextView) findViewById(AppResources.Id.color_menu_one_desc);
-                   appDesc.setText(item.serviceDesc);
-                   ImageView appImage = (ImageView) findViewById(AppResources.Id.color_menu_one_image);
-                   // Only the first slot uses the fading loader. String concatenation turns a null
-                   // icon into the text "null", which is passed on as the image source, with
-                   // service_icon_default as the fallback drawable.
-                   ImageLoader.loadImageFade(getContext(), appImage, (Object) ("" + item.androidIcon), AppResources.Drawables.service_icon_default);
-                   setItemClick(menuOne,item);
-               }else if (i == 1){
-                   menuTwo.setVisibility(VISIBLE);
-                   TextView appName = (TextView) findViewById(AppResources.Id.color_menu_two_name);
-                   appName.setText(item.serviceName);
-                   TextView appDesc = (TextView) findViewById(AppResources.Id.color_menu_two_desc);
-                   appDesc.setText(item.serviceDesc);
-                   ImageView appImage = (ImageView) findViewById(AppResources.Id.color_menu_two_image);
-                   ImageLoader.loadImage(getContext(), appImage, (Object) ("" + item.androidIcon), AppResources.Drawables.service_icon_default);
-                   setItemClick(menuTwo,item);
-               }else if(i == 2){
-                   menuThree.setVisibility(VISIBLE);
-                   TextView appName = (TextView) findViewById(AppResources.Id.color_menu_three_name);
-                   appName.setText(item.serviceName);
-                   TextView appDesc = (TextView) findViewById(AppResources.Id.color_menu_three_desc);
-                   appDesc.setText(item.serviceDesc);
-                   ImageView appImage = (ImageView) findViewById(AppResources.Id.color_menu_three_image);
-                   ImageLoader.loadImage(getContext(), appImage, (Object) ("" + item.androidIcon), AppResources.Drawables.service_icon_default);
-                   setItemClick(menuThree,item);
-               }else if(i == 3){
-                   menuFour.setVisibility(VISIBLE);
-                   TextView appName = (TextView) findViewById(AppResources.Id.color_menu_four_name);
-                   appName.setText(item.serviceName);
-                   TextView appDesc = (TextView) findViewById(AppResources.Id.color_menu_four_desc);
-                   appDesc.setText(item.serviceDesc);
-                   ImageView appImage = (ImageView) findViewById(AppResources.Id.color_menu_four_image);
-                   ImageLoader.loadImage(getContext(), appImage, (Object) ("" + item.androidIcon), AppResources.Drawables.service_icon_default);
-                   setItemClick(menuFour,item);
-               }else if(i == 4){
-                   // The fifth slot sets only an icon and a click handler; no name or description
-                   // is filled in.
-                   menuFive.setVisibility(VISIBLE);
-                   ImageView appImage = (ImageView) findViewById(AppResources.Id.color_menu_five_image);
-                   ImageLoader.loadImage(getContext(), appImage, (Object) ("" + item.androidIcon), AppResources.Drawables.service_icon_default);
-                   setItemClick(menuFive,item);
-                   break;
-               }
-            }
+        // All five slots are visited on every call, so the view depends only on the latest list.
+        // Entries past the fifth are ignored.
+        fillSlot(menuOne, newMenuInfoList, 0, AppResources.Id.color_menu_one_name,
+                AppResources.Id.color_menu_one_desc, AppResources.Id.color_menu_one_image);
+        fillSlot(menuTwo, newMenuInfoList, 1, AppResources.Id.color_menu_two_name,
+                AppResources.Id.color_menu_two_desc, AppResources.Id.color_menu_two_image);
+        fillSlot(menuThree, newMenuInfoList, 2, AppResources.Id.color_menu_three_name,
+                AppResources.Id.color_menu_three_desc, AppResources.Id.color_menu_three_image);
+        fillSlot(menuFour, newMenuInfoList, 3, AppResources.Id.color_menu_four_name,
+                AppResources.Id.color_menu_four_desc, AppResources.Id.color_menu_four_image);
+        // The fifth slot sets only an icon and a click handler; no name or description is filled in.
+        fillSlot(menuFive, newMenuInfoList, 4, NO_ID, NO_ID, AppResources.Id.color_menu_five_image);
+    }
+
+    private void fillSlot(View slot, List<NewMenuInfo> newMenuInfoList, int index,
+                          int nameId, int descId, int imageId) {
+        // items is empty when newMenuInfoList is null, so the list is read only when it has an
+        // entry at this index.
+        if (index >= items.size()) {
+            emptySlot(slot);
+            return;
+        }
+        NewMenuInfo item = newMenuInfoList.get(index);
+        slot.setVisibility(VISIBLE);
+        if (nameId != NO_ID) {
+            TextView appName = (TextView) findViewById(nameId);
+            appName.setText(item.serviceName);
+        }
+        if (descId != NO_ID) {
+            TextView appDesc = (TextView) findViewById(descId);
+            appDesc.setText(item.serviceDesc);
+        }
+        ImageView appImage = (ImageView) findViewById(imageId);
+        // Only the first slot uses the fading loader. String concatenation turns a null icon into
+        // the text "null", which is passed on as the image source, with service_icon_default as
+        // the fallback drawable.
+        if (index == 0) {
+            ImageLoader.loadImageFade(getContext(), appImage, (Object) ("" + item.androidIcon), AppResources.Drawables.service_icon_default);
+        } else {
+            ImageLoader.loadImage(getContext(), appImage, (Object) ("" + item.androidIcon), AppResources.Drawables.service_icon_default);
+        }
+        setItemClick(slot, item);
+    }
+
+    private void emptySlot(View slot) {
+        // The slot is null when initView has not run. INVISIBLE rather than GONE keeps the other
+        // slots in place; a slot that is already hidden stays as it is.
+        if (slot != null && slot.getVisibility() == VISIBLE) {
+            slot.setVisibility(INVISIBLE);
+            slot.setOnClickListener(null);
         }
     }
 
@@ -151,8 +143,8 @@
 
     @Override
     public void clearItems(List<NewMenuInfo> newMenuInfoList) {
-        // Does not simply empty the view: it behaves exactly like setItems with the given list,
-        // and a null or empty list only clears items.
+        // Behaves exactly like setItems with the given list: a null or empty list empties every
+        // slot, any other list is shown.
         setItems(newMenuInfoList);
     }
 }
